While a sign-up request is on its way, the e-mail and password screen behaves as if nothing were happening. The button stays tappable, the fields can still be edited and the link to login still works. A second tap overwrites the collected input and asks for another sign-up, so the first request's success can open login with credentials that do not belong to the new account. Please let only one sign-up run at a time and hold the form and the login link still until it ends. After a failure, everything must be usable again.

The screen sends the sign-up from the click handler of signUpButton. It hides the keyboard, merges the typed e-mail and password into the shared input through updateSignupInput, and calls viewModel.signUp with that input. Nothing in that handler asks whether a request is already under way, so each tap repeats all three steps.

The button does not help either. Its isEnabled follows uiState alone, through readyToSignUp(), and that answer is about the fields. A request being sent does not make a valid e-mail or password invalid, so the button most likely stays enabled for the whole time the request needs. The loading status, which does know about the request, only gets a reaction for Success and Failure; a running load falls through to the empty branch.

The worst effect is not the extra request but the overwritten input. On success the screen reads parentViewModel.signupInput at that moment and hands its e-mail and password to openLogin. It assumes that these are the values that were sent. A second tap breaks that assumption, because updateSignupInput has by then replaced them.

Take user@example.org with the password sommer12. The first tap stores both and starts the request. While it runs, the user appends a 3 and taps again. Under the present lines signupInput now holds sommer123 and signUp is called a second time. When the first request succeeds, login opens with sommer123, while the account was registered with sommer12. Even if signUp itself drops a second call, which still has to be checked, the overwrite has already happened.

With the new lines the same sequence ends differently. Once the running status arrives, both fields are disabled, so the 3 cannot be typed, and the button is off. If a tap still gets through, submitForm returns before touching the shared input. Success then opens login with user@example.org and sommer12, the pair that was sent.

The button now depends on two things that arrive from two flows at different times: the validity of the fields and the state of the request. I keep the latest of each in the fragment, as readyToSignUp and signUpRunning, and let updateForm put them on the views. Whichever collector fires, the button gets the combined answer, so a late uiState cannot switch it back on in the middle of a request.

Combining the two flows into one would also work, but a combined flow emits nothing until both sides have delivered a value. I would be relying on loadingStatus having an initial value, which is probable but not something I need to depend on. Two plain fields keep the collectors independent, and the button still follows the fields if no status has come in yet.

For signUpRunning I treat NotStarted, Success and Failure as resting and everything else as running. That matches what the code says about the remaining statuses, where a running load is the other example given. It also avoids naming a status that this screen has never referred to. If there were a further resting status, the form would stay locked on it, so the set of statuses in BaseLoadingViewModel has to be checked once.

It is tempting to set signUpRunning right in the tap, which would close even the tiniest gap before the status arrives. I decide against it. If signUp ever returned without starting anything, no status change would follow and the form would stay locked with no way out. Deriving the flag only from the status means that the lock is released when the request is reported as over. The gap that remains is probably no wider than one pass of the main thread.

The flag is applied before the reaction to the status. On Failure that means the fields and the button are usable again when the error dialog or the network message appears. On Success the form is also released just before login opens, so a tap during the screen transition is not covered; that is how it is today, and holding the lock longer would need its own rule for coming back to this screen.

The retry offered after ERROR_NETWORK goes through sendSignupInput, the same last step the button uses. It still resends the collected input as it stands, without reading the fields again. What it gains is the check for a running request, so a repeated confirmation does not start another one. The lock itself needs nothing special here, since a retry reports its running status like any first attempt.

The link to login needs its own check, because it is a span inside the hint text and not a button. Disabling the text view would probably stop it, but that depends on how the hint is set up. Asking signUpRunning inside the span's onClick is certain. Without the check the user could move to login with empty credentials while the account is still being created, and the result would have no screen to react to it. I leave the back gesture alone: trapping somebody on a slow connection is worse than letting them leave.

The merge itself stays where it is defined. handleSignupInput is also called statically from another class in the program, so its name, parameters and result do not change; only the place from which this screen calls it moves into submitForm. The order inside that function still matters, as the input must be merged before it is sent. A rebuilt view starts with enabled fields and is locked as soon as the collector receives a running status again.

A test should drive the status by hand. With valid fields, a running status must leave both fields and the button disabled, and a tap must neither change signupInput nor call signUp. A uiState arriving meanwhile must not enable the button. Failure must enable the fields again, with the button following validity, and a retry must send the same input once. Tapping the login link must do nothing during a request and navigate with null credentials otherwise. On a device I would also look at where the focus lands once the fields are released.

@@ -2,9 +2,9 @@
  * Runs the sign-up screen for e-mail and password and sends the whole sign-up. Field edits go to a
  * screen-scoped view model, and its uiState switches the sign-up button on or off. A click merges
  * the typed values into the activity-scoped SignupInput and starts the request with that full
- * input. The screen then collects the loading status: success navigates to login with the entered
- * credentials, a network failure offers a retry with the same input, and any other failure shows
- * an error dialog.
+ * input. The screen then collects the loading status: a running request locks the form and the link
+ * to login, success navigates to login with the entered credentials, a network failure offers a
+ * retry with the same input, and any other failure shows an error dialog.
  */
 package de.selbevia.auth.fragment.signup
 
@@ -50,6 +50,18 @@
 
     private lateinit var binding: AuthlibFragmentSignUpEmailPasswordBinding
 
+    /**
+     * Latest answer of uiState on whether the fields allow a sign-up. Kept because the button also
+     * depends on [signUpRunning], which changes at other times.
+     */
+    private var readyToSignUp = false
+
+    /**
+     * Whether a sign-up request is on its way. Only ever derived from the loading status and never
+     * set by a tap, so the form cannot stay locked when no request was started.
+     */
+    private var signUpRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound before any listener is set up, because the click handler and handleSignupInput
@@ -57,7 +69,7 @@
         binding = AuthlibFragmentSignUpEmailPasswordBinding.bind(view)
 
         // Each edit passes the text and the field's own validity flag; the button follows the
-        // resulting uiState, collected in observeViewModel.
+        // resulting uiState, collected in observeViewModel, as long as no request is running.
         EditTextUtil(binding.signUpEmail).setupEmailEditText { text: CharSequence, valid: Boolean ->
             viewModel.onEmailUpdate(text.toString(), valid)
         }
@@ -68,44 +80,90 @@
         // Resolved against the current theme's context so the link matches the accent text color.
         val linkColor = ContextCompat.getColor(requireContext(), R.color.amboss_text_accent)
         // Makes the login text of the hint a link; tapping it navigates to login with both
-        // credential arguments null.
+        // credential arguments null. During a request the tap is ignored, because leaving would
+        // take away the screen that reacts to the result.
         EmailPasswordFragmentKt.setupLoginHintText(
             binding.hintActionToLogin,
             getString(R.string.authlib_login),
             object : ColoredClickableSpan(linkColor, false) {
-                override fun onClick(widget: View) = openLogin(null, null)
+                override fun onClick(widget: View) {
+                    if (!signUpRunning) openLogin(null, null)
+                }
             },
             true
         )
 
-        binding.signUpButton.onClick {
-            hideKeyboard()
-            // Order matters: signUp reads signupInput on the next line, so the typed e-mail and
-            // password must be merged in first, or the request would carry the values from before
-            // this click.
-            parentViewModel.updateSignupInput { handleSignupInput(this, it) }
-            viewModel.signUp(parentViewModel.signupInput)
-        }
+        binding.signUpButton.onClick { submitForm() }
 
         // Focuses the e-mail field with the keyboard open, so typing can start at once.
         showKeyboard(binding.signUpEmail)
         observeViewModel()
+    }
+
+    /**
+     * Sends what is typed. A tap that still gets through while a request is running is dropped
+     * before the merge, because a success opens the login with the collected input, which must
+     * remain the one that was sent.
+     */
+    private fun submitForm() {
+        if (signUpRunning) return
+        hideKeyboard()
+        // Order matters: sendSignupInput reads signupInput on the next line, so the typed e-mail
+        // and password must be merged in first, or the request would carry the values from before
+        // this click.
+        parentViewModel.updateSignupInput { handleSignupInput(this, it) }
+        sendSignupInput()
+    }
+
+    /**
+     * Starts the request with the collected input as it stands, unless one is running already.
+     * Last step of both the button and the retry after a network failure.
+     */
+    private fun sendSignupInput() {
+        if (signUpRunning) return
+        viewModel.signUp(parentViewModel.signupInput)
+    }
+
+    /**
+     * Brings the views in line with [readyToSignUp] and [signUpRunning]: a running request locks
+     * both fields and the button, otherwise the button follows the validity of the fields.
+     */
+    private fun updateForm() {
+        binding.signUpEmail.isEnabled = !signUpRunning
+        binding.signUpPassword.isEnabled = !signUpRunning
+        binding.signUpButton.isEnabled = readyToSignUp && !signUpRunning
     }
 
     private fun observeViewModel() {
         // Both collectors run in the view lifecycle's scope, so they are cancelled when the view
         // is destroyed and stop touching binding.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            viewModel.uiState.collect { binding.signUpButton.isEnabled = it.readyToSignUp() }
+            viewModel.uiState.collect {
+                readyToSignUp = it.readyToSignUp()
+                updateForm()
+            }
         }
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            // Statuses other than Success and Failure, such as NotStarted or a running load, fall
-            // through to the empty branch.
             viewModel.loadingStatus.collect { status ->
+                // NotStarted means there is no request, Success and Failure end one; any other
+                // status is a running load. Applied before the reaction below, so the form is
+                // usable again when an error is shown.
+                signUpRunning = when (status) {
+                    BaseLoadingViewModel.Status.NotStarted,
+                    is BaseLoadingViewModel.Status.Success,
+                    is BaseLoadingViewModel.Status.Failure -> false
+
+                    else -> true
+                }
+                updateForm()
+
+                // Only the end of a request needs a further reaction; NotStarted and a running
+                // load fall through to the empty branch.
                 when (status) {
                     is BaseLoadingViewModel.Status.Success -> {
                         // Shown once: the status goes back to NotStarted before the login opens.
                         viewModel.updateLoadingStatus(BaseLoadingViewModel.Status.NotStarted)
+                        // Still the input that was sent, as the form was locked during the request.
                         val input = parentViewModel.signupInput
                         openLogin(input.email, input.password)
                     }
@@ -116,7 +174,7 @@
                         if (status.error.errorCode == HttpsResponseErrorCode.ERROR_NETWORK) {
                             // The retry resends parentViewModel.signupInput as it stands, without
                             // reading the fields again.
-                            showNoNetworkError { viewModel.signUp(parentViewModel.signupInput) }
+                            showNoNetworkError { sendSignupInput() }
                         } else {
                             showErrorDialog(status.error)
                         }
